Callers of CantaraConnection choose the pool sizes and the connect, request and socket timeouts, but not how long an idle connection is kept. A response with no keep-alive timeout always gets 5 seconds, and a server that announces a timeout is obeyed however long it is. Let callers choose the fallback, and optionally a ceiling on what a server may ask for, both in milliseconds. Settings that make no sense, such as a fallback above the ceiling, should be refused at construction. Code that builds a connection the way it does today must see no difference.

The constructor already lets its caller decide almost everything about timing: connectionTimeOut, connectionRequestTimeOut and socketTimeOut are all parameters, next to maxTotal and maxPerRoute. The keep-alive strategy is the exception. It reads the Keep-Alive header of each response, takes the first timeout element that has a value, and turns seconds into milliseconds. If there is no such element it returns 5 * 1000L. Neither half of that can be influenced from outside.

Both halves can be wrong for a given deployment. Five seconds is too long when a firewall or load balancer drops idle connections sooner, because the pool then believes a dead connection is still good. It is too short when requests to a quiet server come every ten seconds and each one pays for a new handshake. The header half has the opposite problem: the server's word is final, so a generous server can have its connections held for as long as it likes, and an intermediary with a shorter patience never gets a say.

I want two settings, then: the fallback for silent servers, and a ceiling for talkative ones. I keep them separate because they answer different questions. A single value that replaced the header altogether would be simpler, but it would ignore a server that announces a short timeout, and that hint is the one most worth respecting. The ceiling only ever shortens what a positive hint asks for, so a server that closes after two seconds is still believed.

The nine-argument constructor has to stay as it is. The upgrader, for instance, builds its connection with exactly those nine arguments, using 100 for both pool limits, 20000 for each timeout and an empty proxy host. So I add a longer constructor that takes defaultKeepAlive and maxKeepAlive at the end, and the existing one delegates to it with DEFAULT_KEEP_ALIVE, which is 5000, and NO_KEEP_ALIVE_LIMIT, which is 0. Setters would be the other route, but the strategy is fixed while the object is being constructed, and making it read mutable fields later would raise threading questions for no gain.

The new parameters are int and in milliseconds, like the three timeouts beside them. The header stays in seconds, so the conversion remains in one place. I make the two constants public, since a caller who only wants to change one of the settings needs a readable way to leave the other at its usual value.

Some numbers make the difference concrete. Take a fallback of 2000 and a ceiling of 60000. A response with timeout=300 gives 300000 today and 60000 with those settings. A response without the header gives 5000 today and 2000 with them. A response with timeout=10 gives 10000 either way, because it is under the ceiling. Through the nine-argument constructor all three stay at 300000, 5000 and 10000.

The less obvious input is timeout=0. The strategy turns it into 0 today, and the Apache client reads a keep-alive of zero or less as having no expiry at all. A ceiling that only compared for greater-than would let this value straight through and leave the connection without any limit, which is precisely what the caller asked to avoid. So when a ceiling is set, zero and negative hints give the ceiling. Without one they are passed on just as they are now.

I compare in seconds, before multiplying. A huge announced value overflows when multiplied by 1000 and can wrap to something that looks harmless, so checking the product would be unreliable. Dividing the ceiling by 1000 rounds down, and I checked that this does no harm: with a ceiling of 10500, timeout=10 is not above 10 and gives 10000, while timeout=11 is above it and gives 10500. A ceiling below one second, say 500, turns timeout=1 into 500, which is also right.

Because zero means no expiry to the client, a fallback of 0 would quietly mean forever, which is hardly what someone typing it expects. I therefore refuse a fallback that is not positive. A negative ceiling has no meaning and is refused too. A fallback above the ceiling is a contradiction, and I prefer an IllegalArgumentException to silently picking one of the two numbers. These checks come first in the constructor, ahead of the strategy and the registry, so a bad configuration fails before any resources are set up. The values the shorter constructor hands over, 5000 and 0, pass all three.

One thing I leave alone on purpose is a header value that is not a number. Long.parseLong throws NumberFormatException out of the strategy today, and it still does. Falling back to the default might be kinder, but that would alter what existing callers get, and it is a separate decision from making the durations configurable. The scan order also stays: the first timeout element with a value wins.

The comments need care, because two of them state the 5000 ms as a fact and one says timeout=30 becomes 30000 ms without qualification. They now speak of the chosen fallback and of the ceiling. The description at the top of the class gains a sentence on the two settings, so a reader learns there which constructor to use and what the shorter one assumes.

For tests, I put the ceiling arithmetic in a small static method, limitKeepAlive, with package visibility, so it can be pinned without a server. The cases worth having are 300 seconds against 60000, 10 and 11 against 10500, 0 and a negative value against a ceiling, Long.MAX_VALUE against a ceiling, and 300 and 0 with no ceiling, which must give 300000 and 0. Constructor tests should cover the three refusals, and a fallback exactly equal to the ceiling, which is allowed. A test against a local server that sends no Keep-Alive header would confirm that the chosen fallback really reaches the pool.

@@ -1,7 +1,9 @@
 /*
  * Builds one pooled Apache HttpClient at construction and hands it, together with a shared
  * HttpContext, to callers through the CantaraConnectionPool interface. The constructor wires in a
- * keep-alive strategy, an http/https socket registry, pool limits and request timeouts. When a
+ * keep-alive strategy, an http/https socket registry, pool limits and request timeouts. The longer
+ * constructor also takes the keep-alive for servers that announce none and a ceiling for servers
+ * that do; the shorter one assumes 5 seconds and no ceiling. When a
  * proxy host is given it also adds the proxy, plus proxy credentials if a username is given.
  * getContext lazily creates the context that callers reuse across requests, and setContext can
  * swap it. close shuts down both the pool and the client.
@@ -41,6 +43,11 @@
 
 public class CantaraConnection implements CantaraConnectionPool {
 
+    // Keep-alive in ms for responses that announce no timeout, unless the caller chooses another.
+    public static final int DEFAULT_KEEP_ALIVE = 5 * 1000;
+    // Passed as maxKeepAlive, this accepts whatever keep-alive a server announces.
+    public static final int NO_KEEP_ALIVE_LIMIT = 0;
+
     private final Logger log = LoggerFactory.getLogger(CantaraConnection.class);
     private final PoolingHttpClientConnectionManager connectionManager;
     private HttpContext context;
@@ -48,24 +55,48 @@
 
     public CantaraConnection(int maxTotal, int maxPerRoute, int connectionTimeOut, int connectionRequestTimeOut, 
             int socketTimeOut, String proxyHostname, int proxyPort, String proxyUsername, String proxyPassword) {
+        this(maxTotal, maxPerRoute, connectionTimeOut, connectionRequestTimeOut, socketTimeOut,
+                proxyHostname, proxyPort, proxyUsername, proxyPassword,
+                DEFAULT_KEEP_ALIVE, NO_KEEP_ALIVE_LIMIT);
+    }
+
+    // defaultKeepAlive is how long, in ms, an idle connection is kept when the server announces no
+    // timeout. maxKeepAlive is the longest time, in ms, that a server's announced timeout is
+    // followed; NO_KEEP_ALIVE_LIMIT follows it however long it is.
+    public CantaraConnection(int maxTotal, int maxPerRoute, int connectionTimeOut, int connectionRequestTimeOut,
+            int socketTimeOut, String proxyHostname, int proxyPort, String proxyUsername, String proxyPassword,
+            int defaultKeepAlive, int maxKeepAlive) {
+        // The client reads a keep-alive of 0 or less as "never expires", so it is not accepted as
+        // a default.
+        if (defaultKeepAlive <= 0) {
+            throw new IllegalArgumentException("Default keep-alive must be positive: " + defaultKeepAlive);
+        }
+        if (maxKeepAlive < 0) {
+            throw new IllegalArgumentException("Maximum keep-alive must not be negative: " + maxKeepAlive);
+        }
+        if (maxKeepAlive != NO_KEEP_ALIVE_LIMIT && defaultKeepAlive > maxKeepAlive) {
+            throw new IllegalArgumentException("Default keep-alive " + defaultKeepAlive
+                    + " exceeds maximum keep-alive " + maxKeepAlive);
+        }
         // Use custom keep alive strategy
         ConnectionKeepAliveStrategy strategy = (HttpResponse response, HttpContext context) -> {
             // Scans the response's Keep-Alive header elements for a timeout parameter and returns
-            // on the first one that has a value; if none is found, connections are kept for 5000
-            // ms.
+            // on the first one that has a value; if none is found, connections are kept for
+            // defaultKeepAlive ms.
             HeaderElementIterator it = new BasicHeaderElementIterator(response.headerIterator("Keep-Alive"));
             while (it.hasNext()) {
                 HeaderElement he = it.nextElement();
                 String param = he.getName();
                 String value = he.getValue();
                 if ((value != null) && (param.equalsIgnoreCase("timeout"))) {
-                    // The header gives seconds, so timeout=30 becomes 30000 ms; a non-numeric
-                    // value throws NumberFormatException out of the strategy.
-                    return Long.parseLong(value) * 1000;
+                    // The header gives seconds, so timeout=30 becomes 30000 ms unless maxKeepAlive
+                    // is lower; a non-numeric value throws NumberFormatException out of the
+                    // strategy.
+                    return limitKeepAlive(Long.parseLong(value), maxKeepAlive);
                 }
             }
-            //Otherwise keep alive for 5 seconds
-            return 5 * 1000L;
+            //Otherwise keep alive for the chosen default
+            return defaultKeepAlive;
         };
         //Setup the registry
         Registry<ConnectionSocketFactory> registry
@@ -130,6 +161,17 @@
         }
     }
 
+    // Turns the seconds announced by a server into ms, held to maxKeepAlive if there is a limit.
+    static long limitKeepAlive(long seconds, int maxKeepAlive) {
+        // Zero or less would mean "never expires" to the client, so the limit replaces it too.
+        // Comparing in seconds keeps a huge value from overflowing before it is checked.
+        if (maxKeepAlive != NO_KEEP_ALIVE_LIMIT
+                && (seconds <= 0 || seconds > maxKeepAlive / 1000)) {
+            return maxKeepAlive;
+        }
+        return seconds * 1000;
+    }
+
     @Override
     public HttpContext getContext() {
         // Created on the first call and returned to every later caller until setContext replaces
